Saving a player's statistics goes through counters that are shared by every call. Each save zeroes them, fills them and then reads them back. If two saves overlap, for example a periodic save running while another player quits, one player's row can pick up the other's mined blocks, pickups, crafted items or distance, or have its distance divided twice. The class comment asks callers to run saves one at a time, but nothing enforces that. Each save should work on its own values, so saves can no longer affect each other. The stored rows and columns must stay exactly as they are.

Right now the class keeps twenty private static int fields, one per column of `player_stats`. saveStats sets all of them to 0, calls getStats to fill them, reads them back into an INSERT string, deletes the uuid's old row and runs the INSERT. The header comment admits the cost of this: because the counters are static, calls to saveStats must run one at a time. The comment states that rule but nothing in the code enforces it. There is no lock and no check. Any caller that saves from more than one thread, or from an async task while the main thread also saves, quietly breaks it.

The harm is worst for the counters that getStats accumulates rather than assigns. blocks_destroyed, item_pickedup and item_crafted are each built as "counter = counter + getStatistic(...)" over every Material. blocks_traveled is built the same way over every Statistic whose key contains "_cm" and is then divided by 100 in place. damage_blocked_shield is also written as an addition. If two saves interleave, both resets can happen before either loop runs, and then both players' sums land in the same field.

Here is a concrete case. Player A has mined 500 blocks and player B has mined 300. Both saves reset, both loops run, and blocks_destroyed ends at 800. Whichever save builds its query next writes 800 for its own uuid. blocks_traveled can be worse. Say A has 25,050 cm of movement and B has 10,000 cm. A's loop and B's loop both add into the field, giving 35,050. A divides that to 350, then B divides the same field again to 3. One row gets 350 blocks and the other gets 3, where they should be 250 and 100. The assigned counters such as jump or player_kills can still be overwritten by the other call between getStats and the string concatenation.

The root cause is that per-call data lives in class-wide state. The fix should move that state into the call itself, not guard the shared state. I could put a synchronized modifier on saveStats, and it is the smallest possible change. But that would also hold a lock across two database round trips, so every other save waits on the slowest connection. Keeping the counters static would also keep the reset block, whose only job is to undo leftovers from the previous call. That is a sign the design is fighting itself.

My plan is to replace the twenty static fields with a small private static nested class, Stats, that has the same twenty fields with the same names and the same 0 initialisers. getStats changes from void to returning a Stats. It creates a fresh instance at the top, fills it and returns it at the end. saveStats becomes "Stats stats = getStats(player);" and builds its query from stats.blocks_traveled, stats.diamond_found and so on, in the same order as today. Each call now has its own object, so two overlapping saves cannot reach each other's numbers.

I also considered passing the values back in an int array, or in a map keyed by column name. An array indexed by position would make the INSERT's column-to-value pairing depend on magic indices. That is fragile in a statement where the order already has to match a separate column list. A map would turn typos in column names into runtime nulls. A nested class with the existing field names keeps the column list and the VALUES list readable side by side, and the compiler checks every name. Keeping the names identical also keeps the rewrite mechanical: each "x" becomes "stats.x", and the arithmetic stays the same.

The reset block in saveStats goes away entirely, and so does its comment explaining why it was needed. A fresh Stats starts every field at 0, so a second save of the same player cannot carry the previous totals forward. That guarantee now holds by construction instead of by an easily forgotten list of twenty assignments. The comment above damage_blocked_shield says "The counter was reset to 0, so this equals the statistic itself". I will reword it to say that a fresh Stats starts at 0, and keep the addition as it is so the stored value does not change.

Several comments become false and need mending. The file header talks about "static counters", says saveStats "zeroes every counter" and says calls "must run one at a time". The javadoc over the fields says every counter is "shared by all calls and reset at the start of each saveStats". The comment above the query says the counters are Java ints. I will rewrite these to describe per-call counters held in a Stats instance. The comment about the MEDIUMINT UNSIGNED maximum of 16,777,215 stays, because the fields are still ints and the columns are unchanged.

The error handling inside getStats must behave the same. The outer try around the Material loop still catches any exception other than IllegalArgumentException and keeps the partial sums, which now live in stats rather than in static fields. Each inner try still skips just the one Material that does not suit MINE_BLOCK, PICKUP or CRAFT_ITEM. The Statistic loop still swallows exceptions from single-argument lookups. The final block of direct lookups such as ITEM_ENCHANTED, PICKUP of DIAMOND, TIME_SINCE_DEATH/20 and FALL_ONE_CM/100 is not wrapped, so an exception there still escapes saveStats before either SQL statement runs. The only difference is that nothing partially filled is left behind in shared fields.

The caller in Main calls DBStats.saveStats(db, p, getUUID(p)), and that signature does not change. getStats is private, so changing its return type cannot break anything outside the class. The empty public constructor on this abstract class stays as it is. The SQL text stays character for character the same for the same statistics: same table, same column list, same order, only uuid quoted, and the same DELETE-then-INSERT with the same boolean flags to db.execute.

There is one limit I should state rather than hide. Two saves for the same uuid at the same moment can still interleave their DELETE and INSERT and briefly leave two rows, because that race is in the database round trips, not in the counters. Fixing it would mean changing how DBConnection runs statements, and this task does not cover that. Whether Bukkit's getStatistic is safe to call off the main thread also probably depends on the server and still has to be checked by whoever schedules the saves. This change only removes the in-process sharing that made the class unsafe by itself.

For single-threaded use the results are identical. A player with 25,050 cm of movement across the "_cm" statistics, 72,000 ticks of PLAY_ONE_MINUTE, 157 DAMAGE_DEALT and 350 FALL_ONE_CM gets blocks_traveled 250, time_played 3,600, damage_done 15 and blocks_fallen 3, both before and after. Saving the same player twice in a row still produces two identical INSERT strings, as it does today thanks to the reset.

A test should pin down two things. First, use a stub Player whose getStatistic returns fixed values and a DBConnection that records the strings passed to execute. Saving twice should produce identical queries, and the numbers should match the expected truncated values. Second, run two saves for players with different stubbed statistics on separate threads, with the stub for one player blocking inside getStatistic until the other save has finished. Each recorded INSERT must contain only its own player's values, for example 500 and 300 for blocks_destroyed rather than 800, and 250 and 100 for blocks_traveled.

@@ -1,8 +1,8 @@
 /*
- * Reads a player's Bukkit statistics into static counters and writes them as one row per uuid into
- * `mc_raltenor`.`player_stats`. saveStats zeroes every counter, lets getStats fill them, then
- * builds the INSERT, deletes the uuid's old rows and inserts the new one. Because the counters are
- * static, calls to saveStats must run one at a time.
+ * Reads a player's Bukkit statistics into per-call counters and writes them as one row per uuid into
+ * `mc_raltenor`.`player_stats`. saveStats lets getStats fill a fresh set of counters, then builds
+ * the INSERT, deletes the uuid's old rows and inserts the new one. Because every call has its own
+ * counters, overlapping calls to saveStats cannot mix each other's values.
  */
 package de.raltenor.db;
 
@@ -15,28 +15,32 @@
 public abstract class DBStats
 {
 	/**
-	 * Every counter is shared by all calls and reset at the start of each saveStats.
+	 * The counters of one save. getStats creates a new instance for every call, so every counter
+	 * starts at 0 and no call sees the values of another.
 	 */
-	private static int blocks_traveled = 0;
-	private static int diamond_found = 0;
-	private static int iron_found = 0;
-	private static int gold_found = 0;
-	private static int emerald_found = 0;
-	private static int redstone_found = 0;
-	private static int time_alive = 0;
-	private static int time_played = 0;
-	private static int jump = 0;
-	private static int damage_done = 0;
-	private static int damage_taken = 0;
-	private static int blocks_fallen = 0;
-	private static int damage_blocked_shield = 0;
-	private static int player_kills = 0;
-	private static int player_deaths = 0;
-	private static int mob_kills = 0;
-	private static int item_crafted = 0;
-	private static int item_pickedup = 0;
-	private static int item_enchanted = 0;
-	private static int blocks_destroyed = 0;
+	private static final class Stats
+	{
+		private int blocks_traveled = 0;
+		private int diamond_found = 0;
+		private int iron_found = 0;
+		private int gold_found = 0;
+		private int emerald_found = 0;
+		private int redstone_found = 0;
+		private int time_alive = 0;
+		private int time_played = 0;
+		private int jump = 0;
+		private int damage_done = 0;
+		private int damage_taken = 0;
+		private int blocks_fallen = 0;
+		private int damage_blocked_shield = 0;
+		private int player_kills = 0;
+		private int player_deaths = 0;
+		private int mob_kills = 0;
+		private int item_crafted = 0;
+		private int item_pickedup = 0;
+		private int item_enchanted = 0;
+		private int blocks_destroyed = 0;
+	}
 	
 	public DBStats(Player player)
 	{
@@ -45,58 +49,35 @@
 
 	public static void saveStats(DBConnection db, Player player, String uuid)
 	{
-		// The reset is needed because getStats adds onto blocks_destroyed, item_pickedup,
-		// item_crafted, blocks_traveled and damage_blocked_shield. Without it, a second save would
-		// carry the previous totals on top of the new ones.
-		blocks_traveled = 0;
-		diamond_found = 0;
-		iron_found = 0;
-		gold_found = 0;
-		emerald_found = 0;
-		redstone_found = 0;
-		time_alive = 0;
-		time_played = 0;
-		jump = 0;
-		damage_done = 0;
-		damage_taken = 0;
-		blocks_fallen = 0;
-		damage_blocked_shield = 0;
-		player_kills = 0;
-		player_deaths = 0;
-		mob_kills = 0;
-		item_crafted = 0;
-		item_pickedup = 0;
-		item_enchanted = 0;
-		blocks_destroyed = 0;
-		
-		getStats(player);
+		// getStats fills a fresh Stats, so no totals from an earlier or parallel save carry over.
+		Stats stats = getStats(player);
 		
 		// The column list and the VALUES list follow the same order, and only uuid is quoted. The
-		// counters are Java ints, while the columns are MEDIUMINT UNSIGNED, whose maximum is
-		// 16,777,215.
+		// counters in stats are Java ints, while the columns are MEDIUMINT UNSIGNED, whose maximum
+		// is 16,777,215.
 		String query = "INSERT INTO `mc_raltenor`.`player_stats`("
 					  +"`blocks_traveled`, `diamond_found`, `iron_found`, `gold_found`, `emerald_found`, `redstone_found`, `time_alive`, `time_played`, `uuid`, `jump`, `damage_done`, `damage_taken`, `blocks_fallen`, `damage_blocked_shield`, `player_kills`, `player_deaths`, `mob_kills`, `item_crafted`, `item_pickedup`, `item_enchanted`, `blocks_destroyed`) "
-					  +"VALUES ("+ blocks_traveled + ","
-							   + diamond_found + ","
-							   + iron_found +","
-							   + gold_found+ "," 
-							   + emerald_found + "," 
-							   + redstone_found + "," 
-							   + time_alive + "," 
-							   + time_played + "," 
-							   + "'" + uuid + "'," 
-							   + jump + "," 
-							   + damage_done + "," 
-							   + damage_taken + "," 
-							   + blocks_fallen + "," 
-							   + damage_blocked_shield + "," 
-							   + player_kills + "," 
-							   + player_deaths + "," 
-							   + mob_kills + "," 
-							   + item_crafted + "," 
-							   + item_pickedup + "," 
-							   + item_enchanted + ","
-							   + blocks_destroyed
+					  +"VALUES ("+ stats.blocks_traveled + ","
+							   + stats.diamond_found + ","
+							   + stats.iron_found +","
+							   + stats.gold_found+ ","
+							   + stats.emerald_found + ","
+							   + stats.redstone_found + ","
+							   + stats.time_alive + ","
+							   + stats.time_played + ","
+							   + "'" + uuid + "',"
+							   + stats.jump + ","
+							   + stats.damage_done + ","
+							   + stats.damage_taken + ","
+							   + stats.blocks_fallen + ","
+							   + stats.damage_blocked_shield + ","
+							   + stats.player_kills + ","
+							   + stats.player_deaths + ","
+							   + stats.mob_kills + ","
+							   + stats.item_crafted + ","
+							   + stats.item_pickedup + ","
+							   + stats.item_enchanted + ","
+							   + stats.blocks_destroyed
 							   + ");";
 		// Deleting first keeps at most one row per uuid when both statements succeed. A DELETE
 		// that matches nothing still succeeds, and only errors from the INSERT are printed.
@@ -104,8 +85,10 @@
 		db.execute(query, true);
 	}
 	
-	private static void getStats(Player player)
+	private static Stats getStats(Player player)
 	{
+		Stats stats = new Stats();
+		
 		// Any exception other than IllegalArgumentException ends the material loop early. The sums
 		// gathered so far are kept, and the rest of getStats still runs.
 		try
@@ -118,21 +101,21 @@
 				{
 					// getStatistic with a material adds that material's count for the player. The
 					// three sums run over every Material value in one pass.
-					blocks_destroyed = blocks_destroyed + player.getPlayer().getStatistic(Statistic.MINE_BLOCK, m);
+					stats.blocks_destroyed = stats.blocks_destroyed + player.getPlayer().getStatistic(Statistic.MINE_BLOCK, m);
 				}
 				catch(IllegalArgumentException ex)
 				{
 				}
 				try
 				{
-					item_pickedup = item_pickedup + player.getPlayer().getStatistic(Statistic.PICKUP, m);
+					stats.item_pickedup = stats.item_pickedup + player.getPlayer().getStatistic(Statistic.PICKUP, m);
 				}
 				catch(IllegalArgumentException ex)
 				{
 				}
 				try
 				{
-					item_crafted = item_crafted + player.getPlayer().getStatistic(Statistic.CRAFT_ITEM, m);
+					stats.item_crafted = stats.item_crafted + player.getPlayer().getStatistic(Statistic.CRAFT_ITEM, m);
 				}
 				catch(IllegalArgumentException ex)
 				{
@@ -152,7 +135,7 @@
 			{
 				if(s.getKey().toString().contains("_cm"))
 				{
-					blocks_traveled = blocks_traveled + player.getPlayer().getStatistic(s);
+					stats.blocks_traveled = stats.blocks_traveled + player.getPlayer().getStatistic(s);
 				}
 			}
 			catch(Exception ex)
@@ -161,26 +144,27 @@
 		}
 		// Integer division converts centimetres to whole blocks and truncates, so 25,050 cm
 		// becomes 250.
-		blocks_traveled = blocks_traveled/100;
-		item_enchanted = player.getPlayer().getStatistic(Statistic.ITEM_ENCHANTED);
-		diamond_found = player.getPlayer().getStatistic(Statistic.PICKUP, Material.DIAMOND);
-		iron_found = player.getPlayer().getStatistic(Statistic.PICKUP, Material.IRON_ORE);
-		gold_found = player.getPlayer().getStatistic(Statistic.PICKUP, Material.GOLD_ORE);
-		emerald_found = player.getPlayer().getStatistic(Statistic.PICKUP, Material.EMERALD);
-		redstone_found = player.getPlayer().getStatistic(Statistic.PICKUP, Material.REDSTONE);
+		stats.blocks_traveled = stats.blocks_traveled/100;
+		stats.item_enchanted = player.getPlayer().getStatistic(Statistic.ITEM_ENCHANTED);
+		stats.diamond_found = player.getPlayer().getStatistic(Statistic.PICKUP, Material.DIAMOND);
+		stats.iron_found = player.getPlayer().getStatistic(Statistic.PICKUP, Material.IRON_ORE);
+		stats.gold_found = player.getPlayer().getStatistic(Statistic.PICKUP, Material.GOLD_ORE);
+		stats.emerald_found = player.getPlayer().getStatistic(Statistic.PICKUP, Material.EMERALD);
+		stats.redstone_found = player.getPlayer().getStatistic(Statistic.PICKUP, Material.REDSTONE);
 		// The statistic counts ticks at 20 per second, so 72,000 becomes 3,600.
-		time_alive = player.getPlayer().getStatistic(Statistic.TIME_SINCE_DEATH)/20; //in sec
-		time_played = player.getPlayer().getStatistic(Statistic.PLAY_ONE_MINUTE)/20; //in sec
-		jump = player.getPlayer().getStatistic(Statistic.JUMP);
+		stats.time_alive = player.getPlayer().getStatistic(Statistic.TIME_SINCE_DEATH)/20; //in sec
+		stats.time_played = player.getPlayer().getStatistic(Statistic.PLAY_ONE_MINUTE)/20; //in sec
+		stats.jump = player.getPlayer().getStatistic(Statistic.JUMP);
 		// The raw value is divided by 10 with truncation, so 157 becomes 15.
-		damage_done = player.getPlayer().getStatistic(Statistic.DAMAGE_DEALT)/10; //half hearts
-		damage_taken = player.getPlayer().getStatistic(Statistic.DAMAGE_TAKEN)/10; //half hearts
+		stats.damage_done = player.getPlayer().getStatistic(Statistic.DAMAGE_DEALT)/10; //half hearts
+		stats.damage_taken = player.getPlayer().getStatistic(Statistic.DAMAGE_TAKEN)/10; //half hearts
 		// 350 cm of falling becomes 3 blocks after truncation.
-		blocks_fallen = player.getPlayer().getStatistic(Statistic.FALL_ONE_CM)/100; //in blocks
-		// The counter was reset to 0, so this equals the statistic itself.
-		damage_blocked_shield = damage_blocked_shield + player.getPlayer().getStatistic(Statistic.DAMAGE_BLOCKED_BY_SHIELD);
-		player_kills = player.getPlayer().getStatistic(Statistic.PLAYER_KILLS);
-		player_deaths = player.getPlayer().getStatistic(Statistic.DEATHS);
-		mob_kills = player.getPlayer().getStatistic(Statistic.MOB_KILLS);
+		stats.blocks_fallen = player.getPlayer().getStatistic(Statistic.FALL_ONE_CM)/100; //in blocks
+		// A fresh Stats starts at 0, so this equals the statistic itself.
+		stats.damage_blocked_shield = stats.damage_blocked_shield + player.getPlayer().getStatistic(Statistic.DAMAGE_BLOCKED_BY_SHIELD);
+		stats.player_kills = player.getPlayer().getStatistic(Statistic.PLAYER_KILLS);
+		stats.player_deaths = player.getPlayer().getStatistic(Statistic.DEATHS);
+		stats.mob_kills = player.getPlayer().getStatistic(Statistic.MOB_KILLS);
+		return stats;
 	}
 }
